When the sync check finds a journal whose issue changed, or a device journal the server no longer lists, it deletes that journal's file on the spot, before the category update has even started. If the update then fails part way (a journal fails to write, or the category index cannot be saved), those journals are simply gone from the device.

I want an opt-in way to keep those stale journal files until the update has actually succeeded. Journals the update rewrites must not be touched afterwards. Callers that don't opt in should see exactly today's behaviour.

Right now `updateCheck` opens the on-device category database. For each record it builds a `JournalDB` and looks up the server's copy in `m_contents`. Two cases put the journal into `journalsToDeleteFiles`: the server copy is missing, or its issue differs. Once the loop ends, it walks that vector and calls `DatabaseFile.deleteDB` for each name from `JournalDB.getDBName(j.getIDasString(), creatorId)`. All of this happens inside the check, so the files are gone before the caller has decided anything or called `update`.

`update` is where the risk shows. It calls `m_dbf.removeAll()` on the index and then loads each journal. For every journal that loaded, it deletes and rewrites the file `"J" + id + "_" + categoryStorage`. It returns false as soon as a journal write fails, or if `m_dbf.writeToFile()` fails.

Here is a concrete case. The device holds journal 42 at an old issue, and the server lists 42 at a new issue. With creatorId "abc", `updateCheck` deletes journal 42's file and returns true. If `update` then fails on journal 42's write, or on the final index write, journal 42's file is already deleted and nothing restores it. The in-file comment already notes this.

I want the old files to stay until `update` has written the index. At that point the device has a consistent new state, and the leftovers can go.

I keep it opt-in, because some callers may call `updateCheck` and never follow with `update`. Today those callers still get stale files removed. A setter, `setDeferJournalCleanup`, defaults to false, and the false path runs exactly the present deletion loop. A getter and a pending count go with it, so a caller or a test can see what is queued. A `purgePendingJournalFiles` method lets a caller that opted in but decides not to update still clean up on demand.

When deferral is on, `updateCheck` does not delete. It records each file name it would have deleted in a `Vector<String>`. It also stores the storage id those names were built with: the current `creatorId`, since that is what the immediate deletion passes to `deleteDB`.

Storing names rather than `JournalDB` objects matters because `update` overwrites `creatorId` with `categoryStorage` at its start. If I rebuilt names later from the field, a deferred delete could target a different file than the immediate delete would have. Keeping the name and its storage from check time means the deferred path deletes exactly what the immediate path would have.

A second `updateCheck` clears the queue before refilling it, so the queue always reflects the latest comparison. Clearing does not delete anything; the new check finds the same stale files again if they are still there.

In `update`, the queue is processed only after `m_dbf.writeToFile()` returns true. Both failure returns leave it untouched, so the old journal files survive a failed run. The caller can retry, or call the purge method.

The subtle part is journals the update rewrote. For journal 42 with a changed issue, the queued name is probably the same `"J42_abc"` that `update` deletes and rewrites. That depends on storage matching and on `JournalDB.getDBName` producing that form, as the comment in `update` assumes. Deleting the queue blindly would then remove the freshly written file.

So `update` collects every `jdbName` it successfully wrote into a `HashSet`, adding each only after `j.write` succeeds. The deferred cleanup skips any queued name found in that set. I compare against the exact name that was written, not a recomputed one. If the two naming schemes ever disagree, the skip simply doesn't fire, and the deletion hits only the file the immediate path would have deleted. That never includes the new one.

Here is how the two journals in a typical sync come out with deferral on and a successful update. Journal 42 changed issue and was rewritten, so `"J42_abc"` is queued and skipped. Journal 7 vanished from the server, so its name is queued, never written, and deleted after the index is saved.

A journal whose issue changed but whose `load` failed is also deleted then. That matches the index: `removeAll` emptied it and only `okLoad` journals were added back, so the old file would be orphaned anyway. Had the index write failed instead, both files would remain.

`clean()` also clears the queue and the stored storage id, because it is the object's teardown. Clearing without deleting is the cautious choice: a caller that tears down after a failed update keeps its journals. The vector itself is never nulled, so the count and purge methods stay safe after `clean`.

The `m_metaid != 0` path never queues anything, because `updateCheck` does nothing there and `updateWholeDB` never reads the queue. The helper tolerates an empty queue with a null storage id, since the loop body never runs.

The comments that describe deletion as unconditional get amended to mention the deferred mode. The comment on the write-failure return notes that queued files are kept. The only new import is `java.util.HashSet`.

A test should pin down five things:
- With deferral off, `updateCheck` deletes exactly as before and the pending count stays 0.
- With deferral on, the count equals the number of changed plus missing journals, and no files are removed.
- A failing `update` leaves the count and the files unchanged.
- A successful `update` removes the queued files except the rewritten ones.
- `purgePendingJournalFiles` empties the queue.

@@ -6,6 +6,7 @@
 import com.quanetix.android.utility.DatabaseFile;
 import com.quanetix.android.utility.DatabaseRec;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -39,6 +40,12 @@
 	private String dataDir;
 	private String packageName;
 	private String creatorId = null;
+	/** when true, journal files found stale by updateCheck are kept until update succeeds */
+	private boolean m_deferJournalCleanup = false;
+	/** journal DB file names queued by updateCheck for deletion after a successful update */
+	private Vector<String> m_pendingJournalFiles = new Vector<String>();
+	/** storage id the queued journal file names were built with */
+	private String m_pendingStorage = null;
 
 	/****
 	 * cascade new item up to category. 
@@ -83,6 +90,9 @@
 			m_contents = null;
 		}
 		m_dbf = null;
+		// queued journal files are forgotten, not deleted
+		m_pendingJournalFiles.clear();
+		m_pendingStorage = null;
 	}
 	/****
 	 * Get the cat/index name.
@@ -128,6 +138,54 @@
 	 */
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Choose when journal files found stale by updateCheck are deleted.
+	 * By default (false) they are deleted during updateCheck itself, before update runs.
+	 * When true, they are only queued, and deleted once update has written the category
+	 * index successfully; journal files that update rewrote are left alone.
+	 * If update fails, the queued files stay on the device.
+	 * @param defer
+	 */
+	public void setDeferJournalCleanup(boolean defer) {
+		m_deferJournalCleanup = defer;
+	}
+
+	/**
+	 * @return true if stale journal files are kept until a successful update
+	 */
+	public boolean isDeferJournalCleanup() {
+		return m_deferJournalCleanup;
+	}
+
+	/**
+	 * Number of journal files queued for deletion and not yet removed.
+	 * @return
+	 */
+	public int getPendingJournalCleanupCount() {
+		return m_pendingJournalFiles.size();
+	}
+
+	/**
+	 * Delete any queued journal files now, whether or not update has run or succeeded.
+	 */
+	public void purgePendingJournalFiles() {
+		deletePendingJournalFiles(null);
+	}
+
+	/**
+	 * Delete queued journal files, skipping any whose name is in keep, then empty the queue.
+	 * @param keep	names of journal files just written, or null to delete all queued files
+	 */
+	private void deletePendingJournalFiles(HashSet<String> keep) {
+		for (String jdbName : m_pendingJournalFiles) {
+			if (keep == null || !keep.contains(jdbName)) {
+				DatabaseFile.deleteDB(dataDir, m_pendingStorage, jdbName);
+			}
+		}
+		m_pendingJournalFiles.clear();
+		m_pendingStorage = null;
 	}
 
 	/**
@@ -173,7 +231,8 @@
 						if(!dest.getIssue().equals(source.getIssue())){
 							// The journal files of any new or changed issue are deleted below,
 							// before update runs, so a later failed update leaves those journals
-							// missing.
+							// missing. With deferred cleanup they are only queued, and deleted
+							// after update succeeds.
 							journalsToDeleteFiles.add(source);
 							// have new journal, so flag for update
 							bContentsDiff =  1;
@@ -191,10 +250,20 @@
 				}
 			}
 			
-			// get rid of old journal files
+			// get rid of old journal files now, or queue them until update succeeds
+			m_pendingJournalFiles.clear();
+			m_pendingStorage = creatorId;
 			for (JournalDB j: journalsToDeleteFiles){
 				String jdbName = JournalDB.getDBName(j.getIDasString(), creatorId);
-				DatabaseFile.deleteDB(dataDir, creatorId, jdbName);
+				if (m_deferJournalCleanup) {
+					m_pendingJournalFiles.add(jdbName);
+				} else {
+					DatabaseFile.deleteDB(dataDir, creatorId, jdbName);
+				}
+			}
+			if (m_deferJournalCleanup && !m_pendingJournalFiles.isEmpty()) {
+				Log.i("sync", m_catName + ", journal files queued for removal: "
+						+ m_pendingJournalFiles.size());
 			}
 		}
 		Log.i("sync", "Category: " + m_catName	+ " " 
@@ -230,6 +299,8 @@
 		int numJournals = m_contents.size();
 		String k;
 		JournalDB j;
+		// journal files written by this update, never removed by deferred cleanup
+		HashSet<String> writtenJournals = new HashSet<String>();
 		DatabaseFile journal;  //just a placeholder
 		DatabaseRec r;	
 		while (e.hasNext()) {	
@@ -259,15 +330,24 @@
 				journal = new DatabaseFile(jdbName, dataDir, categoryStorage, false, 0, packageName);
 				if (!j.write(journal)) {
 					// Returns before m_dbf.writeToFile, so journals added earlier are not saved to
-					// the index file.
+					// the index file. Journal files queued by updateCheck are kept.
 					return false;
 				}
 				journal.writeToFile();
+				writtenJournals.add(jdbName);
 			}	
 		}
 		if (!m_dbf.writeToFile())
 		{
+			// queued journal files are kept, so the old journals stay on the device
 			return false;
+		}
+		// index written: now drop journal files queued by updateCheck,
+		// except those rewritten above
+		if (!m_pendingJournalFiles.isEmpty()) {
+			Log.i("sync", m_catName + ", removing stale journal files: "
+					+ m_pendingJournalFiles.size());
+			deletePendingJournalFiles(writtenJournals);
 		}
 
 		return true;
